The wallet tests check whether a button is enabled, and how many requests of one kind the backend received, by spelling out the same lookup each time. The amount and account checks also repeat the same pair of typing a value and then inspecting the button. This hides the one thing that differs between cases, and makes a new case easy to copy wrongly. State each of these checks in one place, with every typed value, order, wait and expectation unchanged. When a button should have become enabled after typing but did not, the failure should say which button and which input.

The transfer, bank and withdrawal checks all ask whether a button is enabled after some input. Each one spells the question out as app.device.find on an id, then a non-null assertion, then isEnabled. The transfer test does this four times for bt_transfer_to_wallet, and the withdrawal test does it for bt_confirm and three times for bt_withdraw. The OTP part does it twice more for tv_resend_otp1. The id and the expected state are the only parts that vary, yet they sit in the middle of a long expression.

The request counts have the same shape of problem. The lambda that filters app.backend.requests() by path appears twice before an OTP is sent, twice after it, and once more for v2/wallet/requestTransfer. The counts taken before and after have to use the same path for the comparison to mean anything. At present that depends on two string literals being typed identically in two full expressions, so a shorter form makes a mismatch much easier to spot.

Above those lookups there is a second repetition. Most of the input cases are a pair: a step that types a value into a field, then an assertion on the button that the value should disable or enable. The three rejected transfer amounts are three such pairs in a row, and the withdrawal amounts 12a and 150 follow the same pattern. Reading them means matching up lines to find the value and the reason, which is the actual content of the test.

I will add four small private helpers just before openWallet. The function enabled answers the button question for one id, and sent counts the requests for one path. On top of enabled, typeRejected types a value and requires the button to be disabled, while typeAccepted types a value and requires it to be enabled. They go through the existing step function with its default condition, so the settling behaviour is the one that the tests have now.

I consider one function with a Boolean for the expected state, but a bare true or false at the end of a call says little. Two names keep the outcome visible where the case is written. A loop over pairs of amount and reason would also shorten the transfer test, but it would not serve the account number or the withdrawal amounts, which use other fields and buttons. The helpers cover all of them without adding control flow to a test body.

Not every check fits the pair, and I leave those in their present order. The case where the account numbers differ types the IFSC between the second account number and the assertion. The withdrawal amount 301 is followed by a tap on rb_select_bank before the button is inspected, and that tap matters, because the case is about the amount being too high even with the bank selected. Moving either assertion next to its typing step would check a different state, so both keep their separate steps and only use enabled for the lookup.

The first transfer case shows that nothing shifts. Today the test runs the step "type et_quantity 301" and then asserts, with the message "above the winnings", that bt_transfer_to_wallet is not enabled. With typeRejected, the field et_quantity and the value 301 are joined into the same step text, and the same message goes to assertFalse. If the button were wrongly enabled, the test would fail with the same reason as before.

The accepted case for 150 differs in one respect, which is an improvement. At present the assertTrue on bt_withdraw has no message, so a failure there gives only a line number. Inside a shared helper a bare assertion would be worse, because the failing line would be the same for every caller. I therefore give it a message built from its arguments, and a failure for this input reads "bt_withdraw after typing 150 into et_enter_amount".

A missing view needs care. The lookup today uses a non-null assertion, so an absent button fails the test with an exception and is never taken for a disabled one. The helper enabled has to keep that. If it returned false for a missing view, every rejected case would pass on the wrong screen, which would loosen the checks. I record that in its comment, since a later reader could easily be tempted to make it tolerant.

The OTP counts stay exact. If one v2/users/sendOTP request is already recorded, otpsBefore is 1, and the assertion after tapping bt_withdraw still requires 2. The resend step also keeps waiting for exactly one more than before, and the transfer request count must still be 1. I do not fold the two OTP checks into one helper, because the first asserts the count once the pin view is shown, while the second waits for the count itself. Merging them would change when one of them looks.

@@ -77,6 +77,27 @@
         waitFor(line, until)
     }
 
+    /**
+     * Fails when the view is missing, so a button that is not on the screen never passes for a
+     * disabled one.
+     */
+    private fun enabled(id: String): Boolean = app.device.find(id)!!.isEnabled
+
+    /** How many requests to [path] the backend has received so far. */
+    private fun sent(path: String): Int = app.backend.requests().count { it.path == path }
+
+    /** Types [value] into [field], after which [button] must be disabled; [why] is the reason. */
+    private fun typeRejected(field: String, value: String, button: String, why: String) {
+        step("type $field $value")
+        assertFalse(why, enabled(button))
+    }
+
+    /** Types [value] into [field], after which [button] must be enabled. */
+    private fun typeAccepted(field: String, value: String, button: String) {
+        step("type $field $value")
+        assertTrue("$button after typing $value into $field", enabled(button))
+    }
+
     private fun openWallet() {
         app.launch()
         step("type et_mobile_no ${AppRun.DEMO_MOBILE}")
@@ -137,19 +158,15 @@
         step("tap bt_redeem_winnings") { shown("cl_transfer_to_wallet_balance") }
         step("tap cl_transfer_to_wallet_balance") { shown("bt_transfer_to_wallet") }
         // The transfer stays disabled above the 300 of winnings, below 1, and past the Int range.
-        step("type et_quantity 301")
-        assertFalse("above the winnings", app.device.find("bt_transfer_to_wallet")!!.isEnabled)
-        step("type et_quantity 0")
-        assertFalse("under 1", app.device.find("bt_transfer_to_wallet")!!.isEnabled)
-        step("type et_quantity 12345678901")
-        assertFalse("more than an Int holds", app.device.find("bt_transfer_to_wallet")!!.isEnabled)
+        typeRejected("et_quantity", "301", "bt_transfer_to_wallet", "above the winnings")
+        typeRejected("et_quantity", "0", "bt_transfer_to_wallet", "under 1")
+        typeRejected("et_quantity", "12345678901", "bt_transfer_to_wallet", "more than an Int holds")
         step("tap tv_full_ammount")
         // Full amount fills in all 300 of winnings, and the new balance previews 1000 + 300 =
         // 1300.
         assertEquals("300", text("et_quantity"))
         assertEquals("₹ 1300", text("tv_new_wallet_balance_value"))
-        step("type et_quantity 100")
-        assertTrue(app.device.find("bt_transfer_to_wallet")!!.isEnabled)
+        typeAccepted("et_quantity", "100", "bt_transfer_to_wallet")
         // Moving 100 takes main from 1000 to 1100 and winnings from 300 to 200, both on screen and
         // in the backend.
         step("tap bt_transfer_to_wallet") { text("tv_wallet_balance_label_value") == "₹ 1100" }
@@ -244,9 +261,8 @@
         step("type et_re_enter_your_bank_account 123456789013")
         step("type et_enter_your_ifsc HDFC0001234")
         // Account numbers that differ keep Confirm disabled, and matching them enables it.
-        assertFalse("accounts differ", app.device.find("bt_confirm")!!.isEnabled)
-        step("type et_re_enter_your_bank_account 123456789012")
-        assertTrue(app.device.find("bt_confirm")!!.isEnabled)
+        assertFalse("accounts differ", enabled("bt_confirm"))
+        typeAccepted("et_re_enter_your_bank_account", "123456789012", "bt_confirm")
         step("tap bt_confirm") { shown("bt_withdraw") && text("tv_bank_name").isNotEmpty() }
 
         // The withdraw screen: the bank from getBankDetail; an amount within winnings with the bank selected.
@@ -257,15 +273,13 @@
         // not a number.
         step("type et_enter_amount 301")
         step("tap rb_select_bank")
-        assertFalse("above the winnings", app.device.find("bt_withdraw")!!.isEnabled)
-        step("type et_enter_amount 12a")
-        assertFalse("not a number", app.device.find("bt_withdraw")!!.isEnabled)
-        step("type et_enter_amount 150")
-        assertTrue(app.device.find("bt_withdraw")!!.isEnabled)
-        val otpsBefore = app.backend.requests().count { it.path == "v2/users/sendOTP" }
+        assertFalse("above the winnings", enabled("bt_withdraw"))
+        typeRejected("et_enter_amount", "12a", "bt_withdraw", "not a number")
+        typeAccepted("et_enter_amount", "150", "bt_withdraw")
+        val otpsBefore = sent("v2/users/sendOTP")
         // Withdrawing sends exactly one new OTP and opens the payment verification screen.
         step("tap bt_withdraw") { shown("pinView_payment_verify") }
-        assertEquals(otpsBefore + 1, app.backend.requests().count { it.path == "v2/users/sendOTP" })
+        assertEquals(otpsBefore + 1, sent("v2/users/sendOTP"))
         withdrawOtp()
     }
 
@@ -281,18 +295,18 @@
         waitFor("the error toast") { Device.lastToast() == "Invalid OTP" }
         // A wrong code moves no money, and resend stays disabled while the countdown runs.
         assertEquals(300, app.backend.walletWinning(user))
-        assertFalse(app.device.find("tv_resend_otp1")!!.isEnabled)
+        assertFalse(enabled("tv_resend_otp1"))
 
         // Advances the main looper by 61 seconds so the countdown ends and resend is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         app.device.settle()
-        assertTrue(app.device.find("tv_resend_otp1")!!.isEnabled)
-        val otpsBefore = app.backend.requests().count { it.path == "v2/users/sendOTP" }
-        step("tap tv_resend_otp1") { app.backend.requests().count { it.path == "v2/users/sendOTP" } == otpsBefore + 1 }
+        assertTrue(enabled("tv_resend_otp1"))
+        val otpsBefore = sent("v2/users/sendOTP")
+        step("tap tv_resend_otp1") { sent("v2/users/sendOTP") == otpsBefore + 1 }
 
         // The right code takes winnings from 300 to 150 and sends exactly one transfer request.
         step("type pinView_payment_verify {otp}") { text("tv_your_winnings_value") == "₹ 150" }
         assertEquals(150, app.backend.walletWinning(user))
-        assertEquals(1, app.backend.requests().count { it.path == "v2/wallet/requestTransfer" })
+        assertEquals(1, sent("v2/wallet/requestTransfer"))
     }
 }
